SearchItemUiModel.describeContents() always returns 0, so it states that the parcel holds no special objects such as file descriptors. However, writeToParcel also writes the contents of every nested model, and each of those models has its own answer to that question. If one of them reports a descriptor, the search item hides it, and anything that relies on the result is misled. The search item should report whatever its nested models report, including optional models that are present and every entry in pdfUrls. It should still return 0 when none of them reports anything. The parcel layout must not change.

describeContents() is the method through which a Parcelable tells its surroundings which kinds of special objects its marshalled form contains. Its result is a bitmask, and the platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, as the bit for file descriptors. In this class the method is a bare return 0, and its KDoc says that this declares the absence of such objects.

That declaration is not this class's to make alone. writeToParcel hands the same Parcel to shipping.writeToParcel, and it passes vatAnnotation, moneyBackMessage and eddInfo to writeParcelable. Whatever those objects put into the parcel becomes part of the marshalled form of the search item. The constant 0 therefore answers on behalf of the nested models without asking them, and it is wrong as soon as one of them gives a nonzero answer.

I expect that the nested models probably all return 0 today, which still has to be checked in their own files. The defect is in the aggregation: a model that starts to carry a descriptor can describe itself correctly, and the search item still discards that information. The three writeParcelable fields make this more than a theoretical point, because writeParcelable records the class name of the instance. The declared property type therefore does not settle which implementation of describeContents() applies.

The fix is to start from the flags of shipping and combine in the flags of every other nested model. I use a bitwise or and not addition, because the values are masks. If seller and eddInfo both report 1, the combination has to be 1, whereas a sum would give 2, which is a different bit with a different meaning. The scalar properties, such as id, the strings and the booleans, contribute nothing, so they stay out of the calculation.

Two cases show the difference. Take an item whose eddInfo reports 1 while every other nested model reports 0: the present method returns 0, and the new one returns 1. Now take an item whose pdfUrls holds two entries, the first reporting 0 and the second reporting 1. Again the present method returns 0, while the new one visits both entries and returns 1. If every nested model reports 0, both versions return 0, so the ordinary item sees no change.

Nullable models need some care. A null hazard, seller or review writes no model into the parcel, so it must count as 0 and must not cause a failure. The same applies to the three nullable fields at the end. I put that rule into one small private function in the companion object, since it needs no instance state and six properties share it. For pdfUrls, a null list and an empty list both contribute 0, because in either case there is no element to ask.

I considered asking only the three fields that go through writeParcelable, since their runtime class is the least certain. That would leave the same false answer in place for shipping and the other models that write themselves directly into the parcel. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the opposite direction, because ordinary items would then claim a descriptor that they do not have. Asking every nested model is the only option that is right for both kinds of item.

The order of the calls does not affect the result of a bitwise or, but I keep them in the order in which the models are written. A maintainer can then compare describeContents() with writeToParcel and notice a missing model. This matters because a new nested model now has to be handled in one more function. I say so in the file's opening comment and in the KDoc of writeToParcel, next to the existing warning about createFromParcel. The KDoc of describeContents() also has to change, since it explains a fixed 0.

No write or read changes, so the parcel layout stays as it is and CREATOR needs no counterpart to this change. The only thing a caller can notice is that describeContents() may now return a nonzero mask. ShortProductItemUiState calls data.writeToParcel(parcel, flags) itself, so its own describeContents() probably ought to take the result of data into account. That is a separate question, which still has to be checked there.

A test should build an item in which every nested model reports 0 and expect 0. It should then let a single model report 1, once for a required model, once for a nullable one and once for the last entry of pdfUrls, and expect 1 each time. A case with two models reporting 1 pins down that the masks are combined and not added. A final case with all nullable models and pdfUrls set to null should return 0 without throwing.

@@ -4,7 +4,9 @@
  * reads them back positionally in that same sequence, so both sides must always be changed
  * together. Each nullable nested model is preceded by an int presence marker, and the pdfUrls list
  * also carries its element count. Strings go through writeString/readString, booleans are stored
- * as ints, and the last three fields use writeParcelable/readParcelable.
+ * as ints, and the last three fields use writeParcelable/readParcelable. describeContents combines
+ * the flags of every nested model that ends up in the parcel, so a nested model added to the
+ * sequence must be added there as well.
  */
 package de.lanvivex.product.models.search
 
@@ -57,15 +59,36 @@
 ) : BasketItemUi, Parcelable {
 
     /**
-     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     * Returns the combined flags of all nested models, because writeToParcel puts their contents
+     * into the same parcel. The result is 0 only if none of them reports a special object such as
+     * a file descriptor. The plain fields (numbers, strings, booleans) never contribute a flag.
      */
     override fun describeContents(): Int {
-        return 0
+        // The models are asked in the order in which writeToParcel writes them, so the two
+        // functions can be compared line by line. The flags are bit masks, hence "or" and not a
+        // sum: two models that both report 1 must give 1, not 2.
+        var contents = shipping.describeContents()
+        contents = contents or describeNullable(hazard)
+        contents = contents or rrp.describeContents()
+        contents = contents or describeNullable(seller)
+        contents = contents or article.describeContents()
+        contents = contents or describeNullable(review)
+        contents = contents or tyreInfo.describeContents()
+        // A null list and an empty list both leave the flags unchanged.
+        pdfUrls?.forEach {
+            contents = contents or it.describeContents()
+        }
+        contents = contents or additionalInfo.describeContents()
+        contents = contents or describeNullable(vatAnnotation)
+        contents = contents or describeNullable(moneyBackMessage)
+        contents = contents or describeNullable(eddInfo)
+        return contents
     }
 
     /**
      * The order of writes here is the wire format; the reader has no field names, so inserting or
-     * swapping a write without mirroring it in createFromParcel shifts every later read.
+     * swapping a write without mirroring it in createFromParcel shifts every later read. A new
+     * nested model must also be included in describeContents, otherwise its flags are lost.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -118,13 +141,23 @@
         dest.writeString(searchQuery)
         dest.writeInt(if (isInWishlist) 1 else 0)
         // writeParcelable records the class name, or a null marker, itself, so no separate
-        // presence int is needed for these three nullable fields.
+        // presence int is needed for these three nullable fields. The recorded class is that of the
+        // instance, which may be a subtype of the declared type, so describeContents has to ask
+        // the instance for its flags.
         dest.writeParcelable(vatAnnotation, flags)
         dest.writeParcelable(moneyBackMessage, flags)
         dest.writeParcelable(eddInfo, flags)
     }
 
     companion object {
+        /**
+         * Returns the flags of an optional nested model. A null model writes no contents of its
+         * own into the parcel, so it counts as 0.
+         */
+        private fun describeNullable(model: Parcelable?): Int {
+            return model?.describeContents() ?: 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchItemUiModel> {
             override fun createFromParcel(parcel: Parcel): SearchItemUiModel {
